The upload worker's code is harder to follow than the small job it does. The posting step mixes the sign-in check, the assembly of the AppSync client, the flush and the error handling in one nested block. The two cleanup steps each sit behind a private method that only forwards a single call. Please simplify this so that the job's sequence can be read at a glance and the client setup stands apart from the decision to flush. This is purely a readability change: when events are posted, what is logged and what is cleaned up must stay exactly as today.

The worker does three things in order: it posts events, deletes the processed ones and deletes the expired ones. The posting method hides its own share of that. Everything sits inside an `if` on the sign-in state, then inside a `try`, and the flush sits inside a second `if` on the flush status. Most of the lines in between assemble an AppSync client, so the two conditions that decide whether anything is sent are separated by setup detail.

The client setup is itself awkward. The builder chain is broken after `.context(applicationContext)` into a `clientBuilder` variable and then resumed, although nothing happens between the two halves. `AWSMobileClient.getInstance()` is also fetched twice, once to ask whether the user is signed in and once as the credentials provider. Cleanup has the opposite problem: `removeProcessedSegmentEvents` and `removeExpiredSegmentEvents` each hold one call on the segment API, whose method names already say the same thing.

I turn the sign-in check into an early return, which takes one level of nesting off everything below it. The mobile client goes into a local, and the same object serves the check and the credentials. The builder chain becomes one unbroken expression in a private `buildAppSyncClient`, so the posting method reads as check, build, flush, log. The two forwarding methods go away and their calls move into `doWork`, right under the comment that says cleanup runs even when nothing was posted. That comment stays true, because the early return leaves only the posting method and not `doWork`.

It is tempting to test the flush status before building the client, since a client built while a flush is `RUNNING` goes unused. I leave that order alone. Today a failure while building the client is logged even when a flush is in progress, and the status is read directly before `flush` is called. Checking earlier would silence that log in one case and widen the gap between reading the status and acting on it. That may be worth doing, but it is a change in behaviour and does not belong in a tidy-up.

The boundary of the `try` matters for the same reason. The sign-in check is outside it now, so an exception from that check is not caught here, and I keep it outside. Building the configuration, building the client, reading the status and flushing are all inside it now. Calling `buildAppSyncClient` from within the `try` keeps them there, so a broken configuration still ends in the "Segment flush error" log line and cleanup still follows.

Take a signed-out user. Today the outer `if` is false, the method falls through, both deletes run and the result is success. With the early return the method ends at the check, and the same two deletes and the same result follow. Now take a signed-in user while the status is `RUNNING`. Today a client is built, `flush` is skipped and cleanup runs, and the new code does precisely that. For a signed-in user with any other status, `flush` is called once with a `GraphQLMutationHelper` around the new client, before and after.

The expiry cut-off is still `System.currentTimeMillis() - ONE_MONTH`, evaluated after posting and after the processed events are deleted, because the argument is computed at the call in `doWork`. Inlining therefore does not shift the moment at which the clock is read. I also settle on `segmentApi` as the parameter name in the posting method, to match the variable in `doWork`. The methods that change name or disappear are private, so no caller is affected. The app enqueues this worker by its class, and a test looks the work up by the class name, and neither depends on anything I touch.

No new behaviour needs a new test. If coverage is added, the cases worth pinning are that both deletes happen when the user is signed out, that they also happen when building the client throws, and that no flush starts while the status is `RUNNING`. Those are the points where a later rearrangement of this method would most easily go wrong.

@@ -32,40 +32,34 @@
 
         postSegmentEvents(segmentApi)
         // Cleanup runs even when the user is not signed in and nothing was posted.
-        removeProcessedSegmentEvents(segmentApi)
-        removeExpiredSegmentEvents(segmentApi)
+        segmentApi.deleteProcessedEvents()
+        segmentApi.deleteExpiredSegmentEvents(System.currentTimeMillis() - ONE_MONTH)
 
         return Result.success()
     }
 
-    private fun postSegmentEvents(segmentAPI: SegmentAPI) {
-        if (AWSMobileClient.getInstance().isSignedIn) {
-            try {
-                val clientBuilder = AWSAppSyncClient
-                    .builder()
-                    .context(applicationContext)
+    private fun postSegmentEvents(segmentApi: SegmentAPI) {
+        val mobileClient = AWSMobileClient.getInstance()
+        if (!mobileClient.isSignedIn) return
 
-                val awsAppSyncClient = clientBuilder
-                    .awsConfiguration(AWSConfiguration(applicationContext))
-                    .credentialsProvider(AWSMobileClient.getInstance())
-                    .build()
+        try {
+            val awsAppSyncClient = buildAppSyncClient(mobileClient)
 
-                // Skips starting a second flush while one is still marked as running.
-                if (segmentAPI.flushStatus != SegmentAPI.FlushStatus.RUNNING) {
-                    segmentAPI.flush(GraphQLMutationHelper(awsAppSyncClient))
-                }
-
-            } catch (e: Exception) {
-                Timber.e("Segment flush error: $e")
+            // Skips starting a second flush while one is still marked as running.
+            if (segmentApi.flushStatus != SegmentAPI.FlushStatus.RUNNING) {
+                segmentApi.flush(GraphQLMutationHelper(awsAppSyncClient))
             }
+        } catch (e: Exception) {
+            Timber.e("Segment flush error: $e")
         }
     }
 
-    private fun removeProcessedSegmentEvents(segmentAPI: SegmentAPI) {
-        segmentAPI.deleteProcessedEvents()
-    }
-
-    private fun removeExpiredSegmentEvents(segmentAPI: SegmentAPI) {
-        segmentAPI.deleteExpiredSegmentEvents(System.currentTimeMillis() - ONE_MONTH)
+    private fun buildAppSyncClient(mobileClient: AWSMobileClient): AWSAppSyncClient {
+        return AWSAppSyncClient
+            .builder()
+            .context(applicationContext)
+            .awsConfiguration(AWSConfiguration(applicationContext))
+            .credentialsProvider(mobileClient)
+            .build()
     }
 }
